Google sign-in gives up at the first connection failure. Failures the user could fix on the spot, such as picking an account or granting consent, end in the same failure toast as real errors. Google login should prompt the user to resolve these and then continue.

Today googleButton builds a GoogleApiClient with this activity as both callback listeners and calls connect. Any failure goes to onConnectionFailed, which calls callSocialLoginService(null). That closes the progress dialog and shows "Sosyal hesap ile giriş yapılamadı!". A ConnectionResult often carries a resolution, for example when the user has to choose an account or approve access. The client cannot connect until that is done, so a user who has never granted access can probably never get through the Google path. The fix is to offer that resolution before counting the attempt as failed.

The Google API already provides the mechanism: when hasResolution is true, startResolutionForResult launches the system UI, and the outcome comes back through the activity's onActivityResult. I use that rather than building a sign-in intent by hand, because the activity already owns the client and the callbacks. On RESULT_OK I call connect again on the same _googleApiClient, and success then reaches onConnected as before. On any other result I take the existing null path, so the toast and the dialog dismissal stay the same. A private request code constant keeps this result apart from any other activity result.

Edge cases: startResolutionForResult can throw IntentSender.SendIntentException. In that case I fall through to the old failure path, and that needs a new import. A failure without a resolution behaves exactly as today. The progress dialog stays open while the resolution UI is in front, which is fine because the flow continues afterwards. onActivityResult also checks that _googleApiClient is not null. If it is null, or the user cancels, the failure toast appears. A repeated failure that again offers a resolution prompts the user again. Because each prompt needs the user's action, this cannot loop silently.

Example: a result with hasResolution true (account selection needed). Today it shows the failure toast at once. With the new lines the chooser opens. If the user returns RESULT_OK, connect is called and onConnected follows. If the user returns RESULT_CANCELED, the user sees the same toast as before. A test should pin down both outcomes, and also that a result without a resolution still leads straight to the failure toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +146,31 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// A failure the user can fix (account choice, consent) is offered to the user first; the
+		// outcome comes back in onActivityResult.
+		if (connectionResult.hasResolution()) {
+			try {
+				connectionResult.startResolutionForResult(this, REQUEST_GOOGLE_RESOLUTION);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// resolution could not be started, treat as a normal failure
+			}
+		}
 		callSocialLoginService(null);
+	}
+
+	private static final int	REQUEST_GOOGLE_RESOLUTION	= 9001;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GOOGLE_RESOLUTION) {
+			if (resultCode == RESULT_OK && _googleApiClient != null) {
+				_googleApiClient.connect();
+			} else {
+				callSocialLoginService(null);
+			}
+		}
 	}
 
 	/*
